In the saved-filter list, much of each row ignores taps. The filter name responds only where its line of text sits, and the edit and delete icons only inside their own squares. The margin around all three does nothing, so a tap slightly above the name or beside the delete icon is lost without any sign. Every point of a row should belong to the name, the edit icon or the delete icon, whichever it lies level with, and trigger the action that control already has. Rows should look as they do now, including rows whose name wraps.

The row is a horizontal LinearLayout with 12dp of padding on all sides, holding a TextView for the name and two 36dp ImageViews. The click listeners sit on those three children and none sits on the row. A touch that lands in the row's padding therefore reaches a view that has nothing to do with it, and it disappears.

The padding is only part of the loss. The name is added with a height of WRAP_CONTENT, and the row centres its children vertically, so for a one-line name the TextView is only as tall as its line of text. The icons beside it set the row's height, which leaves a further dead strip above and below the name even inside the padded area. The name is the main target of the row, yet it is the control with the thinnest one.

Some numbers make this concrete. At a density of 2 the padding is 24px and an icon is 72px, so a one-line row is 120px tall. Suppose the line of text measures 44px: the name then occupies y from 38 to 82. A tap at y = 20 over the name does nothing today. In a row 720px wide the delete icon spans x from 624 to 696 and y from 24 to 96, so taps at x = 710, or at x = 660 and y = 10, do nothing either.

The shortest remedy would be to put the name's listener on the row, so that whatever the icons do not take loads the filter. I do not want that. The strips above and below the icons would then start a new search, and a near miss on delete would call onWithdrawn, which is worse than doing nothing. A TouchDelegate is not a good fit either: a parent holds a single one, there are three targets, and their bounds would have to be recomputed after each layout.

Instead I move the padding from the row into the children and let every child fill the row's height. Padding belongs to the view that carries it, so a touch there counts as a touch on that view, and the existing listeners pick it up unchanged. The name takes the leading, top and bottom padding. Both icons take top and bottom padding, and delete also takes the trailing 12dp, with its width growing by the same amount.

With the same 720px row, the name now covers y from 0 to 120, so the tap at y = 20 reaches onWithdrawn. Delete spans x from 624 to 720 over the full height, so both taps that were lost next to it reach onRejected. Edit stays at x from 552 to 624 but also gains the full height. The text keeps the same left edge and the same available width, because the name view grows by exactly the 24px it now holds as padding.

Height needs care. Once the icons are MATCH_PARENT in a WRAP_CONTENT row, their fixed 36dp no longer sets the row's height, so I give the row a minimum height of one icon plus twice the padding. That comes from the same dp calls as before, so truncation at fractional densities gives the same sum. The platform pictures are probably a little smaller than 36dp by nature; if a device shipped larger ones, the row could grow slightly, which I accept.

A name that wraps makes the row taller than the minimum, and LinearLayout then stretches the MATCH_PARENT children to the common height. An ImageView's default scale type fits and centres the picture in its content area, whose width stays at 36dp, so the picture neither grows nor shifts from the middle. The row's own vertical gravity has nothing left to do, because no child is shorter than the row, so the centring moves to the TextView, where it keeps a one-line name in the middle.

The old padding was symmetric, so mirroring the row could not upset it. Now the name and the delete icon each have a different leading and trailing side, and plain left and right values would put the gaps in the wrong place in a right-to-left layout. I use setPaddingRelative for that reason. JobFilterActivity only constructs the adapter with itself and calls addFilter, and neither call is affected. One consequence deserves notice: delete becomes easier to hit, and whether the activity asks before removing a filter still has to be checked.

A test should bind a holder, measure it at a fixed width with unspecified height, lay it out, and check that the three children meet edge to edge and each span from the top to the bottom of the row. It should run once with a short name, where the row height must equal an icon plus two paddings, and once with a name long enough to wrap. Dispatching a tap in the top strip over each child should then reach onWithdrawn, onAccepted and onRejected respectively, with the bound filter.

@@ -22,8 +22,9 @@
  * The saved job-search filters in JobFilterActivity's saved-filter dialog (despite its name, a list
  * adapter, not a database accessor). Each row shows the filter's name: a tap on the name loads the
  * filter as a new search (onWithdrawn), the edit icon loads it to be updated under its name
- * (onAccepted), the delete icon removes it (onRejected). No layout holds this row, so it is built
- * in code.
+ * (onAccepted), the delete icon removes it (onRejected). These three share out the whole row, so a
+ * tap beside the text or a picture still reaches the control it is level with. No layout holds this
+ * row, so it is built in code.
  */
 public class ClientAssignmentsDao extends RecyclerView.Adapter<ClientAssignmentsDao.FilterHolder> {
 
@@ -56,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         holder.name.setText(filters.get(position).getFilterName());
+        // The row needs no listener of its own: the name and the two icons cover all of it.
         holder.name.setOnClickListener(v -> act(holder, 0));
         holder.edit.setOnClickListener(v -> act(holder, 1));
         holder.delete.setOnClickListener(v -> act(holder, 2));
@@ -85,6 +87,11 @@
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
+        /** Space between the row's edge and what is drawn in it. */
+        private static final int PADDING_DP = 12;
+        /** Side of the square that an icon's picture is drawn in. */
+        private static final int ICON_DP = 36;
+
         final TextView name;
         final ImageView edit;
         final ImageView delete;
@@ -92,25 +99,35 @@
         FilterHolder(Context context) {
             super(new LinearLayout(context));
             LinearLayout row = (LinearLayout) itemView;
-            int padding = dp(context, 12);
+            int padding = dp(context, PADDING_DP);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
+            // The children carry the padding and fill the height, as a tap on the row's own padding
+            // would reach none of them. The minimum keeps room for an icon in a one-line row.
+            row.setMinimumHeight(dp(context, ICON_DP) + 2 * padding);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            edit = icon(context, android.R.drawable.ic_menu_edit);
+            name.setGravity(Gravity.CENTER_VERTICAL);
+            name.setPaddingRelative(padding, padding, 0, padding);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            edit = icon(context, android.R.drawable.ic_menu_edit, 0);
             row.addView(edit);
-            delete = icon(context, android.R.drawable.ic_menu_delete);
+            // The last control also takes the space up to the end of the row.
+            delete = icon(context, android.R.drawable.ic_menu_delete, padding);
             row.addView(delete);
         }
 
-        private static ImageView icon(Context context, int drawable) {
+        /**
+         * An icon as tall as the row. The padding around its picture, endPadding pixels of it at the
+         * end side, belongs to the view and so takes taps too.
+         */
+        private static ImageView icon(Context context, int drawable, int endPadding) {
             ImageView view = new ImageView(context);
             view.setImageResource(drawable);
-            int size = dp(context, 36);
-            view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            int size = dp(context, ICON_DP);
+            int padding = dp(context, PADDING_DP);
+            view.setPaddingRelative(0, padding, endPadding, padding);
+            view.setLayoutParams(new LinearLayout.LayoutParams(size + endPadding, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
         }
 
